The settings tests only ever finish the parental PIN dialog by accepting it. Nothing checks that backing out with Cancelar leaves the PIN alone, whether the user was setting, changing or clearing it. The refused attempts are also judged mostly by their message, with little said about what is in storage afterwards. Parents rely on this lock, so a dialog that was cancelled or refused must never alter it. Please cover cancelling for all three actions, cancelling after an error, and the stored state after refused attempts. Every existing check should stay.

The PIN dialog has two ways out, and these tests only use one of them. The pinDialog helper opens the dialog for an action, fills its fields in screen order and then always taps "Aceptar". A test built on it can only describe a completed attempt. If Cancelar stored what was typed, or cleared the lock, no check that goes through this helper would notice.

A smaller gap sits beside it. When "123" is typed twice, the test waits for "El PIN debe tener 4 dígitos" and moves on; when "1234" is followed by "4321", it waits for "Los PIN no coinciden" and moves on. Both show that the message appears, but neither shows that storage stayed empty. An app that showed the error and saved the value anyway would get past those two steps, because the next step sets a valid PIN over whatever was there.

Refused clearing is nearly covered. After "Desactivar PIN" with "1234" is answered by "PIN incorrecto", the test asserts that the lock is still on. That says a PIN exists, not which one. The following step clears with "5678", so a replaced PIN would surface there, but only as a timeout waiting for the unlocked state. Asking PinRepository whether "5678" still passes, right after the refusal, puts the failure where the fault is.

For cancelling, I want the fields filled exactly as they are for accepting, with only the last tap different. A fourth parameter on pinDialog, defaulting to "Aceptar", gives that. Calls with three arguments keep compiling and still tap the same button. The alternative is a separate helper that repeats the field lookup, but that lookup carries a hint filter and a zip whose behaviour needs a comment, and two copies would drift apart.

On top of it I put a small wrapper that passes "Cancelar" and then waits until "Cancelar" is no longer shown. The wait matters because the assertions that follow should run once the dialog is gone, and the next action should open it afresh. It also makes closing part of what is checked: a Cancelar button that did nothing would fail on the wait.

The typed values have to be ones that would succeed if accepted, otherwise the test proves little. Take "Activar PIN" with "1234" and "1234". Through the present helper this can only be accepted, so the lock ends up on. Through the cancelling path the same two values are typed, "Cancelar" is tapped, and isPinLocked must be false. Had I typed "123", validation alone could explain an empty store, and the cancel would not really be tested.

I then go on in the same test and set "5678" properly. This shows that the dialog can be opened again after a cancel, and it makes the cancelled value distinguishable from the accepted one: checkPin must be true for "5678" and false for "1234". It also gives a second look at storage somewhat later. The "Guardando…" text suggests that saving takes place in the background, so a stray save started by the cancel might land just after the first assertion. The later look makes such a slip more likely to show, though it cannot promise to catch every ordering.

Changing and clearing need a PIN to start from, so they share one test that first sets "1234". Cancelling "Cambiar PIN" with "1234" and "5678" must leave "1234" passing and "5678" failing. Cancelling "Desactivar PIN" with the correct "1234" must leave the lock on with the same PIN. The test ends by accepting that clear with "1234", which confirms that the screen still works after two cancels and that the value typed in the cancelled clear was the one that unlocks. The empty second value is the convention already used for "Desactivar PIN", and zip drops it if there is no field for it.

Cancelling after an error is a path of its own, since the dialog has been through an attempt by then. I type "1234" and "4321", wait for the mismatch message, then wait until "Cancelar" is shown and "Guardando…" is not, in the same way the present test waits for "Aceptar" after an error. Only then do I tap "Cancelar". Without that wait the tap could arrive while the dialog is still busy, and the test would depend on timing. The expected end is a closed dialog and no lock.

One limit I keep to: while no PIN is set I only ask isPinLocked, never checkPin. What checkPin answers with nothing stored is not something these tests establish, and I do not want to pin it by accident. I also do not assert whether the fields are blank on reopening, because the helper overwrites them and nothing here says what the app intends.

The opening comment lists what the class checks, so it should mention that refused and cancelled dialogs leave the stored PIN as it was. The existing steps and their order stay; the new assertions sit between them and only read from PinRepository, using calls the class already makes. I have not run any of this. The one assumption about the app to confirm on the first run is that "Cancelar" responds to tap as "Aceptar" does, which is probably so for a button in the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen after login. It loads an M3U list by URL and checks the errors for a
- * missing or empty list. It sets, changes and clears the parental PIN through its dialog, and
- * checks that after signing out a restart stays on login.
+ * missing or empty list. It sets, changes and clears the parental PIN through its dialog, checks
+ * that a refused or cancelled dialog leaves the stored PIN as it was, and checks that after signing
+ * out a restart stays on login.
  */
 package app
 
@@ -50,13 +51,20 @@
         assertEquals("settings", route())
     }
 
-    private fun pinDialog(action: String, first: String, second: String) {
+    private fun pinDialog(action: String, first: String, second: String, button: String = "Aceptar") {
         tap(action)
         // Fills the dialog's fields in screen order; zip drops the longer side, so any value
         // without a field is left out.
         views().filterIsInstance<android.widget.EditText>().filter { it.hint != "URL de la lista M3U" }
             .zip(listOf(first, second)).forEach { (field, value) -> field.setText(value) }
-        tap("Aceptar")
+        tap(button)
+    }
+
+    // Fills the dialog as if to accept it, then backs out. Waits for it to close, so that the
+    // checks that follow run with the dialog gone.
+    private fun cancelPinDialog(action: String, first: String, second: String) {
+        pinDialog(action, first, second, "Cancelar")
+        waitUntil("cancelled") { !shows("Cancelar") }
     }
 
     @Test
@@ -64,10 +72,12 @@
         settings()
         pinDialog("Activar PIN", "123", "123")
         waitFor("El PIN debe tener 4 dígitos")
+        assertFalse(PinRepository.isPinLocked(activity))
         // Waits for the dialog to be ready again after the error before the next attempt.
         waitUntil("Aceptar after an error") { shows("Aceptar") && !shows("Guardando…") }
         pinDialog("Activar PIN", "1234", "4321")
         waitFor("Los PIN no coinciden")
+        assertFalse(PinRepository.isPinLocked(activity))
         pinDialog("Activar PIN", "1234", "1234")
         // The lock is checked in storage through PinRepository, not only on screen, and the dialog
         // must have closed.
@@ -84,8 +94,49 @@
         waitFor("PIN incorrecto")
         waitUntil("Aceptar after a wrong PIN") { shows("Aceptar") && !shows("Guardando…") }
         assertTrue(PinRepository.isPinLocked(activity))
+        assertTrue(PinRepository.checkPin(activity, "5678"))
         pinDialog("Desactivar PIN", "5678", "")
         waitUntil("unlocked") { !PinRepository.isPinLocked(activity) && shows("PIN parental desactivado") }
+    }
+
+    @Test
+    fun cancellingANewPinStoresNothing() {
+        settings()
+        // Both fields hold the same valid PIN, so only the cancel keeps it from being stored.
+        cancelPinDialog("Activar PIN", "1234", "1234")
+        assertFalse(PinRepository.isPinLocked(activity))
+        // The dialog opens again, and the PIN it stores is the accepted one, not the cancelled one.
+        pinDialog("Activar PIN", "5678", "5678")
+        waitUntil("locked") { PinRepository.isPinLocked(activity) && !shows("Cancelar") }
+        assertTrue(PinRepository.checkPin(activity, "5678"))
+        assertFalse(PinRepository.checkPin(activity, "1234"))
+    }
+
+    @Test
+    fun aRefusedPinDialogCanStillBeCancelled() {
+        settings()
+        pinDialog("Activar PIN", "1234", "4321")
+        waitFor("Los PIN no coinciden")
+        waitUntil("Cancelar after an error") { shows("Cancelar") && !shows("Guardando…") }
+        tap("Cancelar")
+        waitUntil("cancelled") { !shows("Cancelar") }
+        assertFalse(PinRepository.isPinLocked(activity))
+    }
+
+    @Test
+    fun cancellingAChangeOrAClearKeepsThePin() {
+        settings()
+        pinDialog("Activar PIN", "1234", "1234")
+        waitUntil("locked") { PinRepository.isPinLocked(activity) && !shows("Cancelar") }
+        cancelPinDialog("Cambiar PIN", "1234", "5678")
+        assertTrue(PinRepository.checkPin(activity, "1234"))
+        assertFalse(PinRepository.checkPin(activity, "5678"))
+        // 1234 is the right PIN, so accepting here would have cleared the lock.
+        cancelPinDialog("Desactivar PIN", "1234", "")
+        assertTrue(PinRepository.isPinLocked(activity))
+        assertTrue(PinRepository.checkPin(activity, "1234"))
+        pinDialog("Desactivar PIN", "1234", "")
+        waitUntil("unlocked") { !PinRepository.isPinLocked(activity) && !shows("Cancelar") }
     }
 
     @Test
